checkPermissionAlwaysRequest takes any int as its request code and hands it straight to ActivityCompat.requestPermissions. A code the platform refuses only fails when a permission happens to be missing, with a generic framework message, and passes silently otherwise. An out-of-range code should fail the same way every time, with a message that names the method and the bad value.

The public three-argument checkPermissionAlwaysRequest is the only entry point in this class where a caller chooses the request code. Every other path uses a fixed value: 0 from the delegating overload, 16 in requestPermissions, or the class constants, 0 and 20 inside the helpers. The method returns true below Android 6.0 or when every permission is held. Only when it finds a missing permission does it call ActivityCompat.requestPermissions(activity, permissions, resultCode). So a bad resultCode is checked only on that one branch. A negative code is rejected by the framework's Activity.requestPermissions with its own short IllegalArgumentException. Some activity classes probably also refuse codes above the lower 16 bits. Neither message says which helper in this app passed the value.

This makes the bug depend on device state. Take resultCode = -1 and the list {CAMERA} on API 23 or later. If CAMERA is already granted, the call returns true and nothing looks wrong. On a fresh install with CAMERA missing, the same call throws from inside the framework. After the change, both cases throw at once with a message like "PermissionsUtil.checkPermissionAlwaysRequest: request code -1 is outside 0..65535 …". With resultCode = 5, or with the default 0 from the two-argument overload, behaviour is unchanged: the loop, the request and the return values are the same as today.

I want a small private check next to the request-code constants, with the allowed range kept in one named limit. The method calls it first thing, before the SDK_INT check, so the error does not depend on the OS version or on what has been granted. I considered catching the IllegalArgumentException around requestPermissions and returning false, the way requestPermissions(Activity, String[]) swallows everything with printStackTrace. That would make a programming mistake look exactly like "permission pending", and callers already treat false as "wait for the callback", so they would wait forever. Failing fast with a clear message is the better fix. The private checkPermission overload with a request code only ever gets constants in range, so it does not need the check. I also leave requestPermissions(Activity, String[]) alone, because its code is fixed at 16.

The edge cases are the bounds. 0 and 65535 must pass. -1 and 65536 must throw. The range is inclusive, written as requestCode < 0 || requestCode > MAX_REQUEST_CODE. The comment in checkPermissionAlwaysRequest that explains what true and false mean now needs one more sentence saying an out-of-range resultCode throws. The method's own callers in the app probably pass small literals or constants like the ones here, which still have to be checked, but nothing the existing call sites pass through the helpers reaches this path with a bad value.

A test should call the three-argument method with -1 and with 65536 and expect an IllegalArgumentException whose message contains the method name and the value. It should do this both with all permissions granted and with one missing, to confirm the failure no longer depends on state. It should also check that 0 and 65535 still go through to the usual true/false result.

@@ -40,6 +40,24 @@
     public static final int WRITE = 9;
 
     /**
+     * Largest request code accepted here. Activity.requestPermissions rejects negative codes, and
+     * some activity classes reserve the bits above the lower 16 for their own use.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Rejects a request code that ActivityCompat.requestPermissions would refuse, so the error
+     * names the calling method and the value instead of surfacing later from the framework.
+     */
+    private static void checkRequestCode(String method, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("PermissionsUtil." + method + ": request code "
+                    + requestCode + " is outside 0.." + MAX_REQUEST_CODE
+                    + "; permission requests accept only non-negative codes in the lower 16 bits");
+        }
+    }
+
+    /**
      * 判断是否具有某一项权限，没有权限时自动申请安全权限
      *
      * @param permission 需要申请的权限
@@ -169,6 +187,8 @@
 
     ///每次都进行请求 true 已授权，false 未通过权限或授权中，所以先不做用户拒绝的处理:(
     public static boolean checkPermissionAlwaysRequest(Activity activity, String[] permissions, int resultCode){
+        // Checked before anything else so a bad code fails the same way whatever is granted.
+        checkRequestCode("checkPermissionAlwaysRequest", resultCode);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return true;
         }
@@ -178,7 +198,8 @@
         // The loop stops at the first permission that is not granted. Then the whole array,
         // including entries already granted, is passed to requestPermissions under resultCode, and
         // false is returned until the user answers. True means every listed permission is held or
-        // the device is below Android 6.0. An empty array also yields true.
+        // the device is below Android 6.0. An empty array also yields true. A resultCode outside
+        // 0..MAX_REQUEST_CODE throws IllegalArgumentException before any check is made.
         for (String permission : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
